The music screen tests cover on-device tracks with only one library: a single matching track, with storage permission granted. Nothing checks an album that is entirely on the device, a library track that is not in the album, or a matching track when permission is missing. Playback is checked for only one tap, so nothing shows that an on-device track reaches the player or that a second tap moves the selection. Please cover these cases, so that a fault in matching, permission handling or track switching fails a test. Keep every existing check.

The limit on these tests starts in `MediaProvider`. Its `query` returns a `MatrixCursor` with `_ID` and `TITLE` columns, and when the selection arguments are the expected artist and album pair it adds one hard-coded row, `"42"` and `"Night Walk"`. No test can ask for another library, so every scenario that needs two rows, or a row with another title, is out of reach.

That single row also hides a class of mistakes. Suppose the app finds a matching title but reads the `_ID` from the first cursor row instead of the matching one. With one row, the first row is the matching row, so `items[1]` still gets the URI ending in 42 and `items[0]` still keeps its server link. The existing test passes even though the lookup is wrong.

The permission side has a similar gap. The on-device test grants `READ_EXTERNAL_STORAGE` and then registers the provider, so it shows what happens when both are in place. Nothing has the provider registered with a matching track while the permission is absent. If the app stopped checking the permission before using the library, these tests would probably not notice.

The tap test has a narrower view than its comment suggests. It taps row 1 once and checks that `items[1]` is `Play` and `items[0]` is `NotSelect`. But nothing was selected before the tap, so the `NotSelect` check on `items[0]` only shows that an untouched track stays untouched. It never shows a selected track losing its selection.

I want the library contents to come from the test, so I give `MediaProvider` a `tracks` map from `_ID` to title, empty by default, and let `query` add one row per entry. The condition on the selection arguments stays exactly as it is, so any other query still gets an empty cursor. A map suits this because an `_ID` is unique in a media library, and the maps that `emptyMap` and `toMap` give keep their insertion order, so a test also controls the row order.

The alternative is a second provider class with different rows for each scenario. That would repeat the cursor columns, the argument check and the unused operations for a difference of one or two rows. Hard-coding more rows into the existing provider would be worse, because the present test relies on the first track not being on the device.

Tests fill the library through a small helper, `putOnDevice`, which registers the provider and sets its `tracks` from pairs. `Robolectric.setupContentProvider` returns the instance that it creates, so no static state is needed and one test's library cannot leak into the next through the provider. I deliberately leave the permission grant out of the helper. The permission is the variable in one of the new cases, so each test that needs it should say so in its own body.

With this in place the existing on-device test calls `putOnDevice("42" to "Night Walk")`. For the expected artist and album the cursor then holds one row, `"42"` and `"Night Walk"`, which is what the fixed row gives today. Both assertions on that test's items stay as they are.

The whole-album test lists `"42"` as `Night Walk`, `"43"` as `Last Ferry` and `"57"` as `Morning Train`. The screen shows `Morning Train` first, so the library order is the reverse of the album order, with a track in the middle that is not in the album. The correct result is 57 for `items[0]` and 42 for `items[1]`. The faulty lookup that always reads the first row would give 42 to `items[0]` and fail. Under the present lines this library cannot be set up at all, because the cursor never has more than one row.

This test rests on one assumption: that both tracks are looked up with the same artist and album arguments. That is probably so, since the two arguments appear to describe the album and the title is only in the cursor, but it is worth confirming when the test first runs. The on-device match also depends on the second track's title, so I check in the first test that row 1 shows `Night Walk`. If the sample album changed its title, that check would point to the cause directly.

For the permission case I register the same one-track library but do not grant anything, and expect both links to have the `https` scheme. The scheme is enough here, because an on-device link has the scheme `content`, so the check separates the two outcomes without fixing the second track's full address. It relies on the test application starting without the storage permission, which the explicit grant in the existing test suggests.

For playback, I need the same set of checks after more than one tap, so they move into an `assertPlaying` helper that takes the screen and the index of the expected track. It checks `Play` on that track, `NotSelect` on the other, a non-null player, `playWhenReady` equal to true, and the player's current URI against the track's link. The album has two tracks, so the other index is `1 - index`: 0 when index is 1, and 1 when index is 0. The existing tap test calls it with index 1, so every check it makes today is still made with the same expected values.

The new tap test combines the two remaining gaps. `Night Walk` is on the device and the permission is granted, so after the tap on row 1 the player's URI must be the content URI ending in 42. I compare with that literal as well as with the item's link, because an item that wrongly kept its server link would still agree with the player. Then the tap on row 0 must put `items[0]` in `Play`, return `items[1]` to `NotSelect` and point the player at the first track's link. A view model that forgot to reset the previous track would pass today's single tap and fail here.

I do not check that sound is actually produced or that the device file can be opened. The stand-in provider serves only the query and has no audio behind its URI, and what matters on this screen is which item the player is given. The file's opening comment speaks of one on-device test that grants the permission and registers the provider. It has to change as well, because there are now several such tests and one of them leaves the permission out on purpose.

@@ -2,9 +2,9 @@
  * Opens the music screen through the main activity's first tab and checks the numbered track rows,
  * the design colours, on-device tracks and tap-to-play. openAlbum stores a tab bar for an app
  * code, launches the main activity, finds the music fragment and waits until both track rows are
- * bound. MediaProvider stands in for the device's media library. The on-device test grants storage
- * permission and registers the provider before openAlbum, so both are in place while the album
- * loads.
+ * bound. MediaProvider stands in for the device's media library and holds the tracks a test puts
+ * there with putOnDevice. The on-device tests do that before openAlbum, and grant storage
+ * permission first where the app is to have it, so both are in place while the album loads.
  */
 package li.yapp.sdk.features.music
 
@@ -33,16 +33,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class YLMusicFragmentTest : AppTest() {
-    /** The device's music library: one track of the album, as MediaStore answers a query for it. */
+    /** The device's music library: the tracks a test puts there, as MediaStore answers a query. */
     class MediaProvider : ContentProvider() {
+        /** Titles of the tracks on the device by their _ID, in the order the cursor lists them. */
+        var tracks: Map<String, String> = emptyMap()
+
         override fun onCreate() = true
         /**
-         * Returns a cursor with _ID and TITLE columns; it has a row only when the selection
-         * arguments equal exactly this pair in this order, and is empty for any other query.
+         * Returns a cursor with _ID and TITLE columns; it has a row for each of [tracks] only when
+         * the selection arguments equal exactly this pair in this order, and is empty for any
+         * other query.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE))
-            if (args?.toList() == listOf("The Harbour Band", "City Lights")) cursor.addRow(arrayOf("42", "Night Walk"))
+            if (args?.toList() == listOf("The Harbour Band", "City Lights")) {
+                tracks.forEach { (id, title) -> cursor.addRow(arrayOf(id, title)) }
+            }
             return cursor
         }
         /**
@@ -75,6 +81,24 @@
     private fun row(screen: YLMusicFragment, index: Int) =
         screen.requireView().findViewById<RecyclerView>(R.id.music_list).getChildAt(index) as LinearLayout
 
+    /** Puts [tracks], pairs of _ID and title, in the device's library. Grants no permission. */
+    private fun putOnDevice(vararg tracks: Pair<String, String>) {
+        // Registering under MediaStore.AUTHORITY routes the app's media queries to MediaProvider.
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY).tracks = tracks.toMap()
+    }
+
+    /** Checks that only the track at [index] is selected and that the player is set to its link. */
+    private fun assertPlaying(screen: YLMusicFragment, index: Int) {
+        val items = screen.viewModel.data.value!!.items
+        assertEquals(YLMusicCell.PlayState.Play, items[index].playState.value)
+        // The album has two tracks, so this is the other one.
+        assertEquals(YLMusicCell.PlayState.NotSelect, items[1 - index].playState.value)
+        val player = screen.viewModel.player
+        assertNotNull(player)
+        assertEquals(true, player!!.playWhenReady)
+        assertEquals(Uri.parse(items[index].link!!._href), player.currentMediaItem?.playbackProperties?.uri)
+    }
+
     @Test
     fun openAlbum_listsNumberedTracksInTheDesignColours() {
         val screen = openAlbum("demo")
@@ -83,6 +107,7 @@
         assertEquals("1.", (first.getChildAt(0) as TextView).text.toString())
         assertEquals("Morning Train", (first.getChildAt(1) as TextView).text.toString())
         assertEquals("2.", (row(screen, 1).getChildAt(0) as TextView).text.toString())
+        assertEquals("Night Walk", (row(screen, 1).getChildAt(1) as TextView).text.toString())
         // The title colour in the row matches the design config's playlist title colour, and the
         // screen background is a ColorDrawable of the design's background.
         assertEquals(Color.parseColor("#FF212121"), (first.getChildAt(1) as TextView).currentTextColor)
@@ -99,8 +124,7 @@
     @Test
     fun withOnDeviceTracksAllowed_aMatchingTrackPlaysFromTheDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Registering under MediaStore.AUTHORITY routes the app's media queries to MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        putOnDevice("42" to "Night Walk")
 
         val items = openAlbum("demo").viewModel.data.value!!.items
 
@@ -111,20 +135,54 @@
     }
 
     @Test
+    fun withTheWholeAlbumOnTheDevice_eachTrackIsMatchedByItsTitle() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The library reverses the album's order and has a track from outside the album, so neither
+        // a row's position nor the first row's _ID can pass for a match.
+        putOnDevice("42" to "Night Walk", "43" to "Last Ferry", "57" to "Morning Train")
+
+        val items = openAlbum("demo").viewModel.data.value!!.items
+
+        assertEquals("content://media/external/audio/media/57", items[0].link!!._href)
+        assertEquals("content://media/external/audio/media/42", items[1].link!!._href)
+    }
+
+    @Test
+    fun withoutStoragePermission_everyTrackKeepsItsServerLink() {
+        // The second track is on the device, but the app is not allowed to read the library.
+        putOnDevice("42" to "Night Walk")
+
+        val items = openAlbum("demo").viewModel.data.value!!.items
+
+        assertEquals("https", Uri.parse(items[0].link!!._href).scheme)
+        assertEquals("https", Uri.parse(items[1].link!!._href).scheme)
+    }
+
+    @Test
     fun tappingATrack_selectsItAndPlaysItsLink() {
         val screen = openAlbum("demo")
-        val items = screen.viewModel.data.value!!.items
 
         // Taps the second row, not the first, so the assertions can show that selection moves to
         // the tapped item and leaves the other unselected.
         row(screen, 1).performClick()
 
-        assertEquals(YLMusicCell.PlayState.Play, items[1].playState.value)
-        assertEquals(YLMusicCell.PlayState.NotSelect, items[0].playState.value)
-        val player = screen.viewModel.player
-        assertNotNull(player)
-        assertEquals(true, player!!.playWhenReady)
-        // The player is set to play when ready, and its current item is the tapped track's link.
-        assertEquals(Uri.parse(items[1].link!!._href), player.currentMediaItem?.playbackProperties?.uri)
+        assertPlaying(screen, 1)
+    }
+
+    @Test
+    fun tappingAServerTrackAfterADeviceTrack_movesTheSelectionAndThePlayer() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        putOnDevice("42" to "Night Walk")
+        val screen = openAlbum("demo")
+
+        row(screen, 1).performClick()
+        assertPlaying(screen, 1)
+        assertEquals(
+            Uri.parse("content://media/external/audio/media/42"),
+            screen.viewModel.player?.currentMediaItem?.playbackProperties?.uri
+        )
+
+        row(screen, 0).performClick()
+        assertPlaying(screen, 0)
     }
 }
